The Kuaishou control starts TurboAgent with whatever it finds in the SDK parameters, even when the app id or app name is missing. A missing id is probably read as 0 and sent as "0", and registration, payment and page events are then reported against that bogus setup. When the configuration is incomplete, the agent should not be started, the problem should be logged, and later events should be skipped.

Today `init` reads `KUAISHOU_APPID` with `getInt`, turns it into a string by appending `""`, and takes `KUAISHOU_APPNAME` with `getString`. It then hands both straight to the `TurboConfig` builder and calls `TurboAgent.init`, with no look at either value. `register`, `pay`, `onPause` and `onResume` then call TurboAgent on the assumption that this setup happened and was sound. Nothing records whether `init` was run or whether its input was usable. If a game ships without the Kuaishou keys, the agent is probably started with an app id of "0" and a null name, and every register and pay call lands on it anyway. The same happens if events arrive before `init` at all.

The fix belongs in this class, because only it knows which parameters TurboAgent needs. I read the two values into locals first. If the id is not positive, or the name is null or empty, I log an error under the existing "ACME" tag and return without calling `TurboAgent.init`. A volatile `mInitialized` field is set to true only after `TurboAgent.init` returns. `register` and `pay` check it and return early with a warning. `onPause` and `onResume` fold it into their existing context condition. The builder chain otherwise stays the same: the same channel from `GrBaseInfo`, the same debug switch, and the id still passed as its decimal string. I considered catching exceptions around `TurboAgent.init` instead, but a bad id probably does not throw. It just produces a silently misconfigured agent, so checking the input is what actually catches the case.

Edge cases: the id is an int, so a negative value is treated like 0 and rejected. An app name of only whitespace still passes, which matches how names are used elsewhere, and I leave it alone. The flag is volatile because lifecycle callbacks and payment reports may come from threads other than the one that ran `init`. Setting it to false on the failure path also covers an `init` call repeated with bad parameters. The comment inside `onPause` about the null check needs to mention the new condition so it stays accurate. Nothing a correctly configured caller sees changes: the log texts for the normal paths are kept, and `version()` stays "1.0.10".

Two examples. With `KUAISHOU_APPID` absent, `getInt` probably gives 0. Today the builder gets "0" and a null name, the agent starts, and a later `pay` with an amount of 6 goes to `TurboAgent.onPay(6)` under that id. With the new lines, `init` logs "ks init skipped…", the agent is never started, and the same `pay` logs a warning and returns. With id 12345 and name "demo", both old and new code build the config with "12345" and "demo", and every later call reaches TurboAgent as before.

A test should cover three cases. With missing or zero id, `TurboAgent.init` and `onPay` are never called. With an empty name, the same holds. With valid parameters, `init`, `onRegister`, `onPay`, `onPagePause` and `onPageResume` are each reached once, given a non-null context.

@@ -29,28 +29,49 @@
         return mInstance;
     }
 
+    // Set only once TurboAgent has been initialised with a usable app id and name.
+    private volatile boolean mInitialized;
+
     @Override
     public void init(GrSDKParams params) {
         Log.i("ACME", "ks init on type");
+        int appId = params.getInt("KUAISHOU_APPID");
+        String appName = params.getString("KUAISHOU_APPNAME");
+        if (appId <= 0 || appName == null || appName.length() == 0) {
+            // Without a valid app id and name TurboAgent is left uninitialised, and later reports
+            // are dropped instead of reaching an agent that was never set up properly.
+            Log.e("ACME", "ks init skipped, KUAISHOU_APPID or KUAISHOU_APPNAME missing");
+            mInitialized = false;
+            return;
+        }
         // The int app id becomes a string by concatenation. Debug output is switched on with no
         // condition.
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(GrSDK.getInstance().getApplication())
-                .setAppId(params.getInt("KUAISHOU_APPID") + "")
-                .setAppName(params.getString("KUAISHOU_APPNAME"))
+                .setAppId(appId + "")
+                .setAppName(appName)
                 .setAppChannel(GrBaseInfo.getInstance().getAgentId())
                 //是否开启日志输出，开发阶段打开，运营阶段关闭
                 .setEnableDebug(true)
                 .build());
+        mInitialized = true;
     }
 
     @Override
     public void register(String name) {
+        if (!mInitialized) {
+            Log.w("ACME", "ks register skipped, not initialized");
+            return;
+        }
         Log.i("ACME", "ks register on");
         TurboAgent.onRegister();
     }
 
     @Override
     public void pay(ReportBean bean) {
+        if (!mInitialized) {
+            Log.w("ACME", "ks pay skipped, not initialized");
+            return;
+        }
         Log.i("ACME", "ks pay on");
         // The amount is passed as it stands, not scaled to cents as in some sibling controls.
         TurboAgent.onPay(bean.getPay_amount());
@@ -58,9 +79,9 @@
 
     @Override
     public void onPause() {
-        // The null check keeps a missing context from reaching TurboAgent. Nothing is logged in
-        // that case.
-        if (GrSDK.getInstance().getContext() != null) {
+        // The checks keep an uninitialised agent or a missing context from being used. Nothing
+        // is logged in that case.
+        if (mInitialized && GrSDK.getInstance().getContext() != null) {
             Log.i("ACME", "ks onPause on");
             TurboAgent.onPagePause(GrSDK.getInstance().getContext());
         }
@@ -68,7 +89,7 @@
 
     @Override
     public void onResume() {
-        if (GrSDK.getInstance().getContext() != null) {
+        if (mInitialized && GrSDK.getInstance().getContext() != null) {
             Log.i("ACME", "ks onResume on");
             TurboAgent.onPageResume(GrSDK.getInstance().getContext());
         }
